Moving a task on the workflow diagram cannot be stored once the task exists. The update leaves the stored x and y untouched, and loading a task never reads them. The only way to record a new position today is to insert a fresh row under a new key. The DAO should let callers read a task's stored coordinates, and write new coordinates for one task or for a whole diagram without rewriting the rest of the definition. It should also tell the caller when a key matches no row. Existing load, insert and update behaviour must stay exactly as it is.

Right now the coordinates of a task live in the x and y columns of T_WORKFLOW_TASK, but only one path touches them. insertIntoDb binds taskBean.getX() and getY() as the 21st and 22nd placeholders when it creates the row. The SAVE statement deliberately omits both columns; its comment says saveToDb never changes a task's stored coordinates. In loadFromDb the comment says the first matching row is mapped and x and y are not read from it. Once a task is written, its position is frozen: the DAO can neither report where a task sits nor move it.

The cause is a sensible decision taken too far. Leaving x and y out of SAVE protects the layout from a form-based edit of the task's definition. Such an edit has no idea where the box is drawn, so binding stale coordinates there would be wrong. Nothing was put in its place for the opposite case, where only the layout changes and the definition must be left alone.

I considered adding x and y to SAVE, or adding a flag to saveToDb that includes them. Both get the protection backwards. SubmitTask calls saveToDb(task) after a definition edit, and that call must keep leaving the stored coordinates as they are. Widening SAVE would overwrite them with whatever the bean carries. A flag would make the twenty-placeholder binding in saveToDb branch on an index, which is easy to get wrong. Moving a box and editing a task are separate operations, so I give the move its own narrow statement: "UPDATE T_WORKFLOW_TASK SET x=?,y=? WHERE UniversalID=?". I place it next to SAVE and extend SAVE's comment to point at it, so the reason for the omission stays recorded.

Reading follows the same reasoning. I could teach loadFromDb to fill x and y into the bean. That changes what every existing caller of loadFromDb gets back, and the bean would need setters that nothing in this class uses today. Instead I add a separate LOAD_POSITION query that selects only x and y by UniversalID. A companion method returns them as a two-element int array, {x, y}. loadFromDb stays as it is, and I extend its comment to say where the coordinates can be read.

The read method copies loadFromDb's shape on purpose. It sets the int key, runs the query and maps only the first row. A missing row throws WorkflowException("2004") inside the try, and the catch on Exception rewraps everything as "2004". The finally closes rs, then pstmt, and rethrows a close failure. Callers already handle "2004" from loadFromDb for both a bad id and a database error, so the new read behaves the same way. A NULL coordinate comes back from getInt as 0, which I note in a comment.

For a single write I bind getX(), getY() and then getId() as a String, matching how saveToDb binds the key in its WHERE clause. Unlike saveToDb, which ignores the update count, this method returns whether executeUpdate touched a row. saveToDb's silence about an unknown key is awkward for a layout save. A diagram that shows a box whose row was deleted should learn that the move went nowhere. It should not wrongly conclude the move was stored.

The diagram is saved as a whole, so the common case is many tasks at once. Issuing one statement per box works but is slow on large workflows. I add a batch variant that prepares SAVE_POSITION once, binds and addBatch()es each bean, runs executeBatch and returns how many beans matched a row. Drivers may report Statement.SUCCESS_NO_INFO instead of a real count. I count that as saved, because the driver is saying the statement succeeded without telling us how many rows it touched. This needs java.sql.Statement imported next to the other java.sql imports.

An empty array returns 0 before any connection work, so there is no pointless prepare and no empty executeBatch, which some drivers treat badly. I do not add a null check on the array; passing null is a programming error and will fail quickly with an NPE. A failure inside the batch surfaces as a BatchUpdateException. That is a SQLException, and the catch turns it into "2004" like the others. Whether rows earlier in the batch stay written then depends on how the connection commits. That is probably auto-commit in this code base, but I still have to check it, so the method comment says so plainly rather than promising atomicity.

Both write methods close pstmt in finally. Unlike saveToDb, they check for null first. If getConn() or prepareStatement throws, pstmt is still null, and an unguarded close would replace the "2004" with a NullPointerException. I keep the rest of saveToDb's finally shape, where a close failure is printed and rethrown, so the error reporting matches the file.

Here is one case. Task "8" is stored at x=120, y=40, and the user drags it to 300, 90. Passing the bean to saveToDb today rewrites all nineteen definition columns and leaves x=120, y=40 in the row. The move is lost and nothing says so. Under the new lines, the single write sets x=300, y=90 for UniversalID "8", leaves every other column alone, and returns true. The read for id 8 then returns {300, 90}.

Here is a second case. A batch holds beans "3", "8" and "99", and no row has key "99". The driver reports counts {1, 1, 0}, so the method returns 2, and the caller can tell that one box had no row behind it. Given "99" alone, the single write returns false, where saveToDb today would have returned normally. A driver that answers {SUCCESS_NO_INFO, SUCCESS_NO_INFO, SUCCESS_NO_INFO} gives 3, which is the best the driver lets us know.

Nothing that callers use today changes. loadFromDb still maps the same columns and still fails with "2004". insertIntoDb still derives the key from LOAD_MAX and writes x and y from the bean. saveToDb still binds the same twenty values and ignores its count. The EditTask, SubmitTask and SaveWfAction paths compile and behave as before. The class header comment currently says saveToDb leaves x and y alone and lists which methods fail with "2004". I extend it to name the position methods and to include them in the "2004" rule, so it stays true.

A test should pin down several things. The coordinate write changes x and y and leaves Task, Notes and the other definition columns as they were. Afterwards, saveToDb on the same row leaves those coordinates untouched. An unknown key gives false, or is left out of the batch total. An empty batch returns 0. The read returns {x, y} in that order and throws WorkflowException "2004" for a missing id. A batch over an in-memory database should check that the returned total equals the number of existing keys.

@@ -3,8 +3,11 @@
  * lookups of related form, variable and formula data. Unlike ForwardDao it keeps no row state:
  * each method takes or returns a TaskBean and uses the connection and statement from
  * JdbcDaoSupport. insertIntoDb assigns the key as the current maximum plus one and writes the
- * bean's x and y. saveToDb updates the row by key and leaves the stored x and y as they are.
- * Failures in the load, insert and save methods reach callers as WorkflowException code "2004".
+ * bean's x and y. saveToDb updates the row by key and leaves the stored x and y as they are;
+ * loadPositionFromDb reads only x and y, and savePositionToDb and savePositionsToDb write only
+ * them, so a task can be moved on the diagram without rewriting its definition.
+ * Failures in the load, insert, save and position methods reach callers as WorkflowException
+ * code "2004".
  */
 package com.telnovio.workflow.model;
 
@@ -15,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class TaskDao extends JdbcDaoSupport {
 
@@ -23,6 +27,10 @@
 	 */
 	private static final String LOAD_MAX = "SELECT max(UniversalID) FROM T_WORKFLOW_TASK";
 	private static final String LOAD = "SELECT * FROM T_WORKFLOW_TASK WHERE UniversalID=?";
+	/**
+	 * Reads only the diagram coordinates of one task, for loadPositionFromDb.
+	 */
+	private static final String LOAD_POSITION = "SELECT x,y FROM T_WORKFLOW_TASK WHERE UniversalID=?";
 	/**
 	 * Twenty-two placeholders, bound in this column order by insertIntoDb.
 	 */
@@ -30,11 +38,16 @@
 			+ "DicisionClass,DicisionType,DicisionOperator,DicisionValue,BussinesClass,handleclass,BussinesForm,JumpSel,BackSel,EndSel,"
 			+ "NewProcess,dttype,taskdt,x,y)VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Omits x and y, so saveToDb never changes a task's stored coordinates.
+	 * Omits x and y, so saveToDb never changes a task's stored coordinates; SAVE_POSITION is the
+	 * statement that moves a task.
 	 */
 	private static final String SAVE = "UPDATE T_WORKFLOW_TASK SET Workflow=?,Task=?,LastTask=?,ForkSel=?,Msg=?,"
 			+ "Notes=?,DicisionClass=?,DicisionType=?,DicisionOperator=?,DicisionValue=?,BussinesClass=?,handleclass=?,"
 			+ "BussinesForm=?,JumpSel=?,BackSel=?,EndSel=?,NewProcess=?,dttype=?,taskdt=? WHERE UniversalID=?";
+	/**
+	 * Writes only x and y, bound in that order, then the UniversalID in the WHERE clause.
+	 */
+	private static final String SAVE_POSITION = "UPDATE T_WORKFLOW_TASK SET x=?,y=? WHERE UniversalID=?";
 
 	/**
 	 * 根据id从数据库获得相应的TaskBean信息
@@ -46,7 +59,8 @@
 			pstmt = getConn().prepareStatement(LOAD);
 			pstmt.setInt(1, id);
 			rs = pstmt.executeQuery();
-			// Only the first matching row is mapped, and x and y are not read from it.
+			// Only the first matching row is mapped, and x and y are not read from it;
+			// loadPositionFromDb returns them separately.
 			if (rs.next()) {
 				TaskBean taskBean = new TaskBean();
 				// The numeric UniversalID is read as text because TaskBean keeps its id as a
@@ -84,6 +98,45 @@
 		} finally {
 			// Closes rs, then pstmt; a close failure is rethrown and takes the place of the "2004"
 			// exception.
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads only the stored coordinates of the task with the given key and returns them as
+	 * {x, y}. A missing row or a database error reaches callers as WorkflowException code "2004",
+	 * as in loadFromDb.
+	 */
+	public int[] loadPositionFromDb(int id) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = getConn().prepareStatement(LOAD_POSITION);
+			pstmt.setInt(1, id);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				// A NULL coordinate is read as 0.
+				return new int[] { rs.getInt("x"), rs.getInt("y") };
+			} else {
+				throw new WorkflowException("2004");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new WorkflowException("2004");
+		} finally {
 			try {
 				if (rs != null)
 					rs.close();
@@ -197,6 +250,72 @@
 	}
 
 	/**
+	 * Writes only the bean's x and y to the row with the bean's key; every other column is left
+	 * as it is. Returns false when no row has that key, instead of ignoring it as saveToDb does.
+	 */
+	public boolean savePositionToDb(TaskBean taskBean) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = getConn().prepareStatement(SAVE_POSITION);
+			pstmt.setInt(1, taskBean.getX());
+			pstmt.setInt(2, taskBean.getY());
+			pstmt.setString(3, taskBean.getId());
+			return pstmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new WorkflowException("2004");
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes the x and y of every bean in one batch and returns how many beans matched a row. An
+	 * empty array returns 0 without touching the database. If the batch fails, rows written
+	 * before the failing one may stay written, depending on how the connection commits.
+	 */
+	public int savePositionsToDb(TaskBean[] taskBeans) throws Exception {
+		if (taskBeans.length == 0)
+			return 0;
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = getConn().prepareStatement(SAVE_POSITION);
+			for (int i = 0; i < taskBeans.length; i++) {
+				pstmt.setInt(1, taskBeans[i].getX());
+				pstmt.setInt(2, taskBeans[i].getY());
+				pstmt.setString(3, taskBeans[i].getId());
+				pstmt.addBatch();
+			}
+			int[] counts = pstmt.executeBatch();
+			int saved = 0;
+			for (int i = 0; i < counts.length; i++) {
+				// A driver that cannot report a count per statement gives SUCCESS_NO_INFO, which
+				// is counted as saved.
+				if (counts[i] > 0 || counts[i] == Statement.SUCCESS_NO_INFO)
+					saved++;
+			}
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new WorkflowException("2004");
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Builds the query by appending f(wfFormId) to the SQL text and returns whatever list yields
 	 * for it: the name and title columns of t_wfformitem rows with that wfformid.
 	 */
